ParcelableResultReceiver can only be built from a Parcel, so code that wants its own local receiver with an overridden onResult has no proper way to create one. Results also always arrive on whichever binder or sender thread delivers them. Owners should be able to create a receiver directly and, if they choose, have onResult run on a thread they pick through an Android Handler. Without a handler, delivery should stay as it is.

Right now the only constructor takes a Parcel and reads a strong binder from it. A receiver meant to get results, one whose writeToParcel creates the ResultReceiverStub, therefore has no natural constructor. A subclass overriding onResult would have to feed a Parcel to super. Delivery is also fixed. ResultReceiverStub.send calls onResult straight away, so a result sent from another process runs onResult on a binder pool thread, and a local sendResult runs it on the caller's thread. Most owners want results on a known thread, usually the main looper, and would otherwise have to post from inside onResult themselves.

I want two public constructors. A no-argument one keeps today's direct delivery. One takes a Handler, and when that handler is non-null, send posts a Runnable that calls onResult instead of calling it directly. The handler is stored in a private final field. The Parcel constructor sets it to null, because a receiver read from a parcel either talks to someone else's stub, which follows that owner's handler, or in the same process gets the writer's stub back from queryLocalInterface. I keep this choice in the stub, not in sendResult. The stub is the single point where every result meant for this object arrives: remote sends, and local sendResult calls after writeToParcel made the stub. Putting the choice in sendResult would miss results coming in over binder, which are the main case.

Adding a second single-argument constructor makes a literal call with a bare null argument ambiguous between Parcel and Handler. Such a call already fails today, since readStrongBinder would be called on null, so no working caller is affected. The no-argument constructor delegates with an explicit cast to Handler for this reason. If a handler's looper has quit, post returns false and the result is dropped. That matches how sendResult already drops results when there is no receiver or the remote is dead. Receivers read from a parcel with a null binder, which later create their own stub in writeToParcel, have a null handler and keep direct delivery.

Take a receiver built with a handler on the main looper, written to a parcel, and send(1, bundle) called on its binder from another process. Today there is no way to construct it, and the call would run onResult(1, bundle) on the binder thread. After the change, send returns at once, and onResult(1, bundle) runs later on the main thread. With a receiver built by the no-argument constructor, the same call runs onResult(1, bundle) synchronously inside send, as now. Parcel-constructed receivers keep exactly today's behaviour.

A test should construct a receiver with a Handler on a test looper, write it to a parcel, and call send through the binder. It should then check that onResult has not run until the looper is drained, and that it gets the same code and bundle afterwards. A second case should check that the no-argument constructor delivers synchronously.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,7 +30,30 @@
      */
     public IResultReceiver resultReceiver;
 
+    /**
+     * Handler that results reaching this object's stub are posted to, or null to call
+     * {@link #onResult} directly on the delivering thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Creates a receiver whose results call {@link #onResult} directly on the thread that
+     * delivers them.
+     */
+    public ParcelableResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose results are posted to {@code handler}, so that
+     * {@link #onResult} runs on its thread. A null handler delivers results directly.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ParcelableResultReceiver(Parcel in) {
+        handler = null;
         IResultReceiver result = null;
         IBinder binder = in.readStrongBinder();
         if (binder != null) {
@@ -101,12 +125,21 @@
             };
 
     /**
-     * Non-static so that send can reach the enclosing object's onResult.
+     * Non-static so that send can reach the enclosing object's handler and onResult.
      */
     public class ResultReceiverStub extends IResultReceiver.Stub {
         @Override
-        public void send(int resultCode, Bundle resultData) {
-            onResult(resultCode, resultData);
+        public void send(final int resultCode, final Bundle resultData) {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(resultCode, resultData);
+                    }
+                });
+            } else {
+                onResult(resultCode, resultData);
+            }
         }
     }
 }
